The ticket asset shows the wrong thing for logged-in users. When the caller and the app both say a user is logged in, the tile always shows the "暂无数据" placeholder instead of the ticket total or the soon-expire text. The real counts only appear in the contradictory case where the caller says logged in but the app session does not. The counts should appear exactly when both agree a user is logged in, and the placeholder should cover the missing-session case. The soon-expire check that drives the matching UI should agree with what the text shows.

The display logic for this asset sits in getValue, which runs three checks in order. If the isLogin argument is false it returns defaultValue. Next it asks BaseApp.getInstance().isLoggedIn(), and if that is true it returns the literal "暂无数据". Only after those does it build the visible text. That text is the soon_expire_format string when soonExpireNum is non-zero, and otherwise convertNum(meldaTorTicket) followed by "张".

The second check is inverted. In the ordinary case the caller passes isLogin as true and BaseApp also reports a logged-in session. Then the first check passes, the second fires, and the placeholder comes back. So a logged-in user never sees a ticket count. The only way to reach the count branch is for isLogin to be true while BaseApp reports no session. That is the one state in which the counts are least likely to belong to anyone, because the session they were loaded for is not established. The comment above the checks says counts are shown "only after both" checks, so the intent is clearly that both signals must agree on a login. The condition just tests the wrong polarity.

A concrete case shows the effect. Take isLogin true, BaseApp logged in, soonExpireNum 0 and meldaTorTicket "25000". Today getValue returns "暂无数据". The comment under the branches says this input should produce 2.5w followed by the unit suffix, and that output is unreachable in this state. Now take isLogin true, BaseApp not logged in and soonExpireNum 3. Today the code skips the placeholder and returns the soon_expire_format text built from convertNum("3"). It shows an expiry warning for a session that does not exist.

The fix to getValue is to negate the session test, so that the placeholder covers the case where BaseApp has no logged-in session. After that, the first example returns convertNum("25000") plus "张", the 2.5w text the existing comment describes. The second example returns "暂无数据". The defaultValue branch for a false isLogin stays first and unchanged, so logged-out callers still get exactly what they get today.

I also considered dropping the BaseApp check entirely and trusting isLogin alone. The method deliberately keeps two signals and gives the disagreeing case its own distinct placeholder rather than defaultValue. Removing the check would collapse that distinction and change what the tile shows in the missing-session case. Negating the condition keeps the three-way structure and the existing texts, and only moves which state each text belongs to.

hasSoonExpireNum is the other half of the same display decision. It returns isLogin && soonExpireNum != 0. Its doc says only that it is false whenever isLogin is false. It ignores BaseApp, so once getValue is corrected the two can disagree. For isLogin true, no BaseApp session and soonExpireNum 3, getValue will now show the placeholder while hasSoonExpireNum still returns true. Any caller that uses hasSoonExpireNum to style the tile or choose a soon-expire treatment would then decorate a placeholder as if it were an expiry warning. This accessor is probably read alongside getValue wherever the welfare assets are rendered, though those call sites still have to be checked.

So hasSoonExpireNum should report true only in the states where getValue actually shows the soon-expire text. Those are isLogin true, a BaseApp session, and a non-zero soonExpireNum. I add the BaseApp.getInstance().isLoggedIn() test to its expression, between the isLogin test and the count test. Because && short-circuits, a false isLogin still returns false without touching BaseApp, just as getValue returns defaultValue without consulting it.

I thought about pulling the combined login test into a small private helper shared by both methods. getValue, however, has to tell the two failing states apart: defaultValue for a false isLogin, and the placeholder for a missing session. A single boolean helper would only serve hasSoonExpireNum. Inlining the call there is clearer and keeps getValue's branches readable.

The return type of hasSoonExpireNum stays Boolean and its parameter list stays the same, so existing callers still compile. Its result changes in one case only: isLogin true, no BaseApp session, non-zero count. There it now returns false instead of true. That difference is the point of the change and belongs in the task.

The comments need to follow the code. The block above getValue's checks currently says BaseApp's login state gives the placeholder. That reads as if being logged in produces it, which is exactly the inverted behaviour. I reword it to say the placeholder covers a missing BaseApp session, and that counts appear only when both signals report a login. The doc on soonExpireNum says a non-zero value makes getValue show the soon-expire text and hasSoonExpireNum return true. That is now only true under a full login, so it gains that qualifier. The doc on hasSoonExpireNum is extended to name the BaseApp condition and to tie it to getValue.

Several things stay as they are. The red-point comparison in meldaTorShowRedPoint and soonExpireShowRedPoint does not depend on either login signal. Neither do refreshRedPoint and the convert methods, and the prefs baselines they read and write keep their format. saveSoonExpireNum and saveValue still just store values. UserAssets, which holds an instance and calls saveSoonExpireNum and convertMeldaTorList, is unaffected by the change to how those stored values are displayed.

The remaining edge cases are straightforward. With isLogin false, both methods behave exactly as today: getValue returns defaultValue and hasSoonExpireNum returns false. With both signals true and soonExpireNum 0, getValue returns the total with "张" and hasSoonExpireNum returns false. With both true and a non-zero soonExpireNum, getValue returns the soon_expire_format text and hasSoonExpireNum returns true. After reset, a logged-in user sees convertNum("0") with the suffix, as the reset comment already describes. Previously that user saw the placeholder.

A test should stub BaseApp's session state and cover the four combinations of isLogin and isLoggedIn. Each combination should be checked with soonExpireNum at 0 and at a non-zero value. The assertions should be that getValue returns defaultValue for a false isLogin. It should return "暂无数据" exactly when isLogin is true and there is no session. It should return the count or soon-expire text only when both are true. hasSoonExpireNum should be true only in that last state with a non-zero count. The 25000 case should assert the convertNum output followed by "张", so the inverted branch cannot come back unnoticed.

@@ -26,8 +26,8 @@
     private static final String TAG = MeldaTorTicketAssets.class.getSimpleName();
     public String meldaTorTicket = "0";
     /**
-     * A non-zero value makes getValue show the soon-expire text and hasSoonExpireNum return true.
-     * reset sets it back to 0.
+     * A non-zero value makes getValue show the soon-expire text and hasSoonExpireNum return true,
+     * as long as both the caller and BaseApp report a logged-in user. reset sets it back to 0.
      */
     public int soonExpireNum;
 
@@ -49,20 +49,21 @@
     }
 
     /**
-     * False whenever isLogin is false.
+     * False whenever isLogin is false or BaseApp has no logged-in session, which are the same cases
+     * in which getValue shows no soon-expire text.
      */
     public Boolean hasSoonExpireNum(boolean isLogin) {
-        return isLogin && soonExpireNum != 0;
+        return isLogin && BaseApp.getInstance().isLoggedIn() && soonExpireNum != 0;
     }
 
     @Override
     public Object getValue(boolean isLogin) {
-        // Order matters. A false isLogin gives defaultValue, then BaseApp's login state gives a
-        // fixed placeholder literal, and only after both are counts shown.
+        // Order matters. A false isLogin gives defaultValue, then a missing BaseApp session gives a
+        // fixed placeholder literal, and counts are shown only when both report a logged-in user.
         if (!isLogin) {
             return defaultValue;
         }
-        if (BaseApp.getInstance().isLoggedIn()) {
+        if (!BaseApp.getInstance().isLoggedIn()) {
             return "暂无数据";
         }
         // Any non-zero soon-expire count replaces the total. With soonExpireNum 0 and
